Building a log record with the no-argument constructor is slower than it needs to be, and every reported event pays for it. Each new record looks up the version name and the IMEI again, rebuilds the model and release text, and seeds a fresh random generator, though none of that changes while the app runs. Printing a record for upload also parses a format string each time. Make this path cheaper without altering what is reported or printed. An IMEI that is missing or clearly a placeholder must still be picked up by a later record once it becomes available.

The no-argument constructor is the path every freshly created log goes through, so whatever it does is repeated for each reported event. It mixes two kinds of work. Some values really belong to the moment, such as the foreground state and the network detection result. Others are properties of the installed app or the handset, and those are worked out from scratch each time as well. The second group is where I can save time without changing the meaning of a record.

Four things in that constructor repeat for no benefit. The version name is fetched and its dots are replaced with commas. The device text is concatenated from the model, the release and the MAC address. A new Random is created and seeded to draw a single number for the identity. The IMEI is fetched and stored in a field that is already static, so the result of one read is simply overwritten by the next. The version and IMEI reads probably end in calls to system services, which would make them the costliest of the four.

The version name cannot change under a running process, because installing an update restarts the app. I therefore keep the comma form in a static field after the first successful lookup and hand the same string to every later record. A name such as "1.2.3" gives "1,2,3" today on every construction; afterwards the first record computes "1,2,3" and the second receives it without a lookup or a replace. An empty name is not kept, so the next record asks again, and a null name still fails at the replace call as it does now.

For the device text, only the MAC address can vary. The model and release go into a constant prefix that ends with the second separator, and the constructor appends the address it has just read. With model "M1", release "9" and address "aa:bb", the present expression gives "M1|9|aa:bb", and the prefix "M1|9|" plus the address gives the same. A null address still turns into the text "null", since this remains ordinary string concatenation.

I considered keeping the MAC address too and decided against it. What a device returns for it can depend on the state of the wireless interface, so freezing the first answer could put a stale or empty address into every later record. The same reasoning leaves the operator code and the detection result alone: they describe current conditions, and reading them per record is what makes them useful.

The IMEI needs more care than the version. The handset's number is fixed, but the first read may come back empty or with some filler text, for instance before the user has granted the phone permission. Keeping whatever arrives first would then report that filler until the process ends, which would be a real regression. So the constructor skips the read only when the static field already holds something that looks like a genuine device number, and otherwise reads again exactly as it does today.

The check for that is deliberately plain. It accepts 14 or 15 characters, all hexadecimal digits, that are not one character repeated. That covers the 15-digit IMEI and the 14-character MEID. If the field holds "000000000000000", the length and digits pass but nothing varies, so the next record reads again. If it holds "490154203237518", the check passes and the read is skipped, whereas the present line would fetch the number once more. Scanning at most 15 characters should be trivial next to the lookup it avoids.

The check errs towards reading too often. If the helper falls back to some other identifier, say a 16-character one, the check rejects it and the cost stays what it is now, with no change in what is reported. The one difference a caller could notice is on a phone where the lookup might alternate between two valid numbers: the first good one now stays for the life of the process. I think that is acceptable for a device identifier, and NetworkDetectionReport, which puts the getImei value into its own head, simply gets that steady number.

For the identity I share one static Random across all records. The formula stays the current milliseconds plus a number from 0 to 9999, and the value is still turned into a string the same way, so stored identities keep their form. ThreadLocalRandom would avoid contention between threads, but it depends on the minimum platform level, which I would have to check first. Random is safe to call from several threads, and one draw per log is hardly a contended workload.

Threads can race on the two static strings, and I accept that without a lock. Two threads building their first logs together may both fetch the version name, and both arrive at the same immutable string. The helper works on a local copy, so it never returns a null that slipped in between the test and the return. For the IMEI, a late failed read could overwrite a good value, which can already happen today, and the next record repairs it because the check fails again.

LogReporter calls printLog for each log it hands over, so the format call there sits on the same path. Parsing a pattern and boxing two numbers to join four pieces of text is more than the job needs, and plain concatenation gives identical output. With an action time of 1000 and type 8, both forms print "actionTime=1000,type=8". When the action time is absent, the value still comes out as 0, because the getLongValue call is unchanged.

A test should build two records with a counting stand-in for the lookups. It should see one version lookup and one IMEI lookup when the first number is plausible, and a second IMEI lookup when the first answer is null, empty or all zeros. It should also pin the device text with a MAC address that differs between the two records, so nobody later folds the address into the prefix. The comment at the top of the file has to change as well, since it says that the constructor refreshes the IMEI every time.

@@ -1,8 +1,10 @@
 /*
  * Builds one client log record and packs it as JSON with a "head" object of shared context and a
  * "body" object that subclasses fill through addBody. The no-argument constructor samples account,
- * version, carrier, network, device and foreground state once, and also refreshes the static inner
- * and imei values that every instance reports. The other constructors only restore id, identity,
+ * carrier, network, MAC address and foreground state for every record, and also refreshes the
+ * static inner value that every instance reports. The version name, the model and release part of
+ * the device text, and the IMEI do not change while the process runs, so they are looked up only
+ * until a usable value is known. The other constructors only restore id, identity,
  * type, stored content and retry limit, as a record read back from storage or a Parcel would need.
  * getContent calls prepareContent and then serializes both objects. prepare4Report stores that
  * JSON into content once, and the Parcel form carries only those five stored fields.
@@ -251,7 +253,25 @@
 
     private static int inner;
 
+    /**
+     * Static, and read again by each new log until isPlausibleImei accepts it.
+     */
     private static String imei;
+
+    /**
+     * Version name in header form, null until a non-empty name has been read.
+     */
+    private static String headerVersion;
+
+    /**
+     * Model and release are fixed within a process; each log appends only the MAC address.
+     */
+    private static final String DEVICE_PREFIX = Build.MODEL + "|" + Build.VERSION.RELEASE + "|";
+
+    /**
+     * Shared by all logs, so that drawing one number per log does not seed a new generator.
+     */
+    private static final Random IDENTITY_RANDOM = new Random();
 
     /**
      * 初始化一些公用数据（包括 uid，app_status）.
@@ -261,8 +281,7 @@
         // Without a current user, both uid and corpId fall back to 0.
         this.uid = user != null ? user.imid : 0;
         this.corpId = user != null ? user.getCorpId() : 0;
-        // Dots in the version name become commas, for example "1.2.3" turns into "1,2,3".
-        this.ver = ApplicationInfoUtil.getVersionName(HiApplication.context).replace(".", ",");
+        this.ver = getHeaderVersion();
         // The value is fixed here and only changes through setPlatform.
         this.platform = 8;
         this.apn = NetworkUtil.getSimOperatorCode(HiApplication.context);
@@ -281,16 +300,19 @@
         this.appStatus = getAppStatus();
 
         String mac = DeviceInfo.MacAddress.getMacAddress(HiApplication.context);
-        this.device = Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + mac;
+        this.device = DEVICE_PREFIX + mac;
         // Writes a static field, so building any new log changes the inner value that all existing
         // logs will report.
         inner = NetDetector.getDetectResult();
 
         // The identity is the current milliseconds plus a random offset from 0 to 9999; for
         // example, 1000000 plus 1234 gives "1001234".
-        identity = String.valueOf(System.currentTimeMillis() + new Random().nextInt(10000));
-
-        imei = DeviceInfo.Imei.getIMEI(HiApplication.context);
+        identity = String.valueOf(System.currentTimeMillis() + IDENTITY_RANDOM.nextInt(10000));
+
+        // The IMEI is fixed for the device, so a plausible one is not read again.
+        if (!isPlausibleImei(imei)) {
+            imei = DeviceInfo.Imei.getIMEI(HiApplication.context);
+        }
     }
 
     public LocalLog(int id, String identity, int logType, String content, int retryLimit) {
@@ -308,6 +330,41 @@
         this.logType = logType;
         this.content = content;
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * 获取日志头部使用的版本号.
+     */
+    private static String getHeaderVersion() {
+        String version = headerVersion;
+        if (version == null) {
+            // Dots in the version name become commas, for example "1.2.3" turns into "1,2,3".
+            version = ApplicationInfoUtil.getVersionName(HiApplication.context).replace(".", ",");
+            // An empty name is not kept, so the next log asks again.
+            if (!TextUtils.isEmpty(version)) {
+                headerVersion = version;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * An IMEI has 15 digits and an MEID has 14 hexadecimal ones. Anything else, and a run of one
+     * repeated character, counts as a placeholder that a later read may replace.
+     */
+    private static boolean isPlausibleImei(String value) {
+        if (value == null || (value.length() != 14 && value.length() != 15)) {
+            return false;
+        }
+        boolean varied = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            varied |= c != value.charAt(0);
+        }
+        return varied;
     }
 
     protected static int getInner() {
@@ -573,7 +630,7 @@
     public void printLog() {
         // fastjson's getLongValue yields 0 when action_time is absent, so this prints 0 until
         // prepareContent has run on this instance.
-        LogUtil.w("uploadReport", String.format("actionTime=%s,type=%s", headObject.getLongValue(HEAD_KEY_ACTION_TIME),
-                getLogType()));
+        LogUtil.w("uploadReport", "actionTime=" + headObject.getLongValue(HEAD_KEY_ACTION_TIME)
+                + ",type=" + getLogType());
     }
 }
